The history key keeps its date part, fechad, as a bare number in yyyyMMdd form, such as 20240506. Nothing in the key reads that number as a date or builds it from one. Every caller has to do the digit arithmetic itself, and a value like 20241305 or 20240230 is accepted silently. The key should let code read fechad as a real calendar date and write it from one. A malformed stored value should fail clearly, and there should be a way to check it first. The existing numeric constructor, accessors, equality and text output must behave exactly as today.

The embeddable key has six parts. fechad is a BigDecimal, and the way keys are built elsewhere in the program shows what it holds: the key is constructed with n(20240506) for that slot, so the value is a calendar date packed as yyyyMMdd. The class treats it as an opaque number. There is a getter and setter for the BigDecimal, and nothing else. Any code that wants the date has to split the number into year, month and day, and any code that stores a date has to pack it. Nothing checks that the number is a real date.

Because this packing exists only because of how this key stores its date, the conversion belongs here. If each DAO or service does it on its own, the same arithmetic gets written several times, and each copy may treat fractions, bad months or the 30th of February differently.

I want four things. A getter that returns the date as a LocalDate. A setter that takes a LocalDate. A boolean check that says whether fechad currently holds a real date. A way to build a whole key with a LocalDate in the date slot. The existing getFechad, setFechad and the six-argument constructor stay untouched, so every caller keeps getting the same BigDecimal it gets today.

The obvious route for building a key is a second constructor that takes a LocalDate in third position. I reject it. Any caller that writes new SIHisardPK(x, "C", null, ...) with a literal null would stop compiling, because null fits both BigDecimal and LocalDate. Instead I add a static factory, ofFecha. It has the same parameter order and delegates to the existing constructor, so overload resolution for current calls does not change.

The conversion sits in two private static helpers, toFechad and fromFechad, placed just before hashCode. Both the instance methods and the factory use them.

toFechad returns null for a null date, which keeps the "null part" convention the rest of the class already follows. Otherwise it computes year * 10000 + month * 100 + day as a long and wraps it with BigDecimal.valueOf. That yields scale 0. I restrict the year to 1 through 9999, stored in two new constants, FECHAD_MIN_YEAR and FECHAD_MAX_YEAR. A year outside that range throws IllegalArgumentException. A negative or five-digit year would produce a number that cannot be read back as yyyyMMdd, and refusing it at write time is better than storing garbage.

fromFechad returns null for null. Otherwise it calls intValueExact. That accepts 20240506.00, whose fractional part is zero, but throws ArithmeticException for 20240506.5 or for anything beyond int range. The helper turns that exception into an IllegalStateException whose message includes the value.

It then takes year as number / 10000 and checks it against the same two constants, which catches negatives and numbers with too many digits. Finally it calls LocalDate.of with month (number / 100) % 100 and day number % 100. Any DateTimeException from an impossible month or day becomes an IllegalStateException, again with the value in the message.

I choose IllegalStateException on the read side because the problem is the object's current content, not an argument the caller just passed. On the write side the caller did pass the bad input, so IllegalArgumentException fits there. DateTimeException needs an import, along with LocalDate.

Some examples, before and after. With fechad = 20240506 (scale 0), getFechad returns 20240506 as it does now, and getFechadAsDate returns 2024-05-06. With fechad = 20240506.00, getFechad still returns that exact BigDecimal. getFechadAsDate also returns 2024-05-06, since intValueExact accepts a zero fraction. With fechad = 20241305, the class currently says nothing. After the change, getFechadAsDate throws IllegalStateException ("fechad is not a valid yyyyMMdd date: 20241305") and hasFechadDate returns false. With fechad = 20240230, LocalDate.of rejects the 30th of February, so the getter throws and the check gives false. Calling setFechadAsDate with 2024-05-06 stores BigDecimal 20240506 with scale 0.

The boolean check is named hasFechadDate. It returns false for null and for any value fromFechad rejects, and true otherwise. That lets code that reads legacy rows test first instead of catching exceptions.

I avoid the "is" prefix on purpose. Under property access, a JPA provider could take an isXxx boolean for a persistent attribute. The entity probably uses field access, with the id held as a plain field, but I do not want the key's mapping to depend on that. For the same reason getFechadAsDate gets @Transient, from the javax.persistence package the class already uses for @Embeddable. Under field access the annotation does no harm. Under property access it keeps the provider from looking for a fechadAsDate column. The setter needs no annotation, and static methods are never mapped.

There are no new instance fields. Serialization, serialVersionUID, hashCode, equals and toString all keep reading the same six fields in the same order. The date view is derived from fechad each time, so nothing can drift out of sync. It also means the warning in the class comment about mutating a key that is already in a hash-based collection applies to setFechadAsDate as well. I repeat that in its javadoc and add a sentence about the date view to the class comment.

Scale is one subtle point, and the comment in equals needs a matching sentence. equals compares fechad with BigDecimal.equals, which is scale-sensitive. A key built through ofFecha or setFechadAsDate always has scale 0. It therefore equals a key built with a plain 20240506. It does not equal one holding 20240506.00, even though both read back as the same LocalDate. I deliberately do not normalise scale inside equals. That would change the identity of keys that already exist and could disagree with how the persistence layer compares ids. The comment just states the consequence so nobody is surprised.

Tests should pin down several things. The round trip of ofFecha with 2024-05-06 gives getFechad equal to BigDecimal 20240506 and equal to a key built with n(20240506). Reading 20240506.00 gives 2024-05-06. Reading 20241305, 20240230, 20240506.5 and -20240506 throws IllegalStateException and makes hasFechadDate false. A null fechad yields null from the getter and false from the check. Writing a date in year 10000 throws IllegalArgumentException, and writing null clears fechad. A call to the old constructor with a literal null in the date slot should still compile.

@@ -3,7 +3,8 @@
  * String parts. equals and hashCode cover all six fields in the same order, each null-safe, and
  * the exact-class check keeps subclass instances from matching. Every part can be changed through
  * a setter. Changing one after the key is placed in a hash-based collection changes its hash, and
- * the entry can no longer be found.
+ * the entry can no longer be found. fechad holds a calendar date packed as a yyyyMMdd number; it
+ * can also be read and written as a LocalDate, which always stores it with scale 0.
  */
 package com.zenleza.replicador.agil.data.access.model.sistema;
 
@@ -11,13 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class SIHisardPK extends Model implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Oldest and newest years that fechad can carry as a yyyyMMdd number. */
+	private static final int FECHAD_MIN_YEAR = 1;
+	private static final int FECHAD_MAX_YEAR = 9999;
 	
 	private BigDecimal codhad;
 	private String cophad;
@@ -42,6 +50,16 @@
 		this.pvphad = pvphad;
 		this.tdahad = tdahad;
 	}
+	
+	/**
+	 * Builds a key like the six-argument constructor, but takes the date part as a LocalDate and
+	 * stores it in fechad as a yyyyMMdd number with scale 0. A null fecha leaves fechad null.
+	 * Throws IllegalArgumentException when the year lies outside 1 to 9999.
+	 */
+	public static SIHisardPK ofFecha(BigDecimal codhad, String cophad, LocalDate fecha,
+			BigDecimal imphad, BigDecimal pvphad, String tdahad) {
+		return new SIHisardPK(codhad, cophad, toFechad(fecha), imphad, pvphad, tdahad);
+	}
 
 	public BigDecimal getCodhad() {
 		return codhad;
@@ -67,6 +85,39 @@
 		this.fechad = fechad;
 	}
 
+	/**
+	 * Reads fechad as a yyyyMMdd date. Returns null when fechad is null and throws
+	 * IllegalStateException when fechad holds a fraction or does not form a real calendar date.
+	 */
+	@Transient
+	public LocalDate getFechadAsDate() {
+		return fromFechad(fechad);
+	}
+
+	/**
+	 * Stores the date in fechad as a yyyyMMdd number with scale 0; null clears fechad. Like
+	 * setFechad, calling it on a key already held in a hash-based collection loses that entry.
+	 */
+	public void setFechadAsDate(LocalDate fecha) {
+		this.fechad = toFechad(fecha);
+	}
+
+	/**
+	 * Tells whether fechad is set and forms a real yyyyMMdd date, so callers can check before
+	 * calling getFechadAsDate.
+	 */
+	public boolean hasFechadDate() {
+		if (fechad == null) {
+			return false;
+		}
+		try {
+			fromFechad(fechad);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public BigDecimal getImphad() {
 		return imphad;
 	}
@@ -89,6 +140,38 @@
 
 	public void setTdahad(String tdahad) {
 		this.tdahad = tdahad;
+	}
+	
+	private static BigDecimal toFechad(LocalDate fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		int year = fecha.getYear();
+		if (year < FECHAD_MIN_YEAR || year > FECHAD_MAX_YEAR) {
+			throw new IllegalArgumentException("Year out of range for fechad: " + fecha);
+		}
+		return BigDecimal.valueOf(year * 10000L + fecha.getMonthValue() * 100L + fecha.getDayOfMonth());
+	}
+
+	private static LocalDate fromFechad(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("fechad is not a whole yyyyMMdd number: " + value, e);
+		}
+		int year = number / 10000;
+		if (year < FECHAD_MIN_YEAR || year > FECHAD_MAX_YEAR) {
+			throw new IllegalStateException("fechad year out of range: " + value);
+		}
+		try {
+			return LocalDate.of(year, (number / 100) % 100, number % 100);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("fechad is not a valid yyyyMMdd date: " + value, e);
+		}
 	}
 	
 	@Override
@@ -134,7 +217,8 @@
 			return false;
 		}
 		// BigDecimal.equals is scale-sensitive, so 10 and 10.00 make different keys; the same
-		// holds for imphad and pvphad.
+		// holds for imphad and pvphad. A fechad written from a LocalDate always has scale 0, so it
+		// matches a plain 20240506 but not 20240506.00, even though both read back as the same date.
 		if (fechad == null) {
 			if (other.fechad != null) {
 				return false;
